The HTTP helpers hand back the response body whatever the status code is. If a remote service answers with 404, 500 or a gateway error page, the caller gets that error text as if it were a normal answer and may go on to parse it or store it. Only 2xx answers should count as success. Any other status should be treated like a failed request: logged with the status and the start of the body, and reported to the caller as the same BusinessException and message each method already uses for network failures.

All three public methods build a Hutool request, call execute() and chain body() straight onto the result. The response object is never kept, so its status code is never looked at. The try only catches failures that Hutool itself throws, such as a refused connection, a timeout or an I/O error while reading. A server that answers with status 500 and an HTML error page is a complete exchange as far as Hutool is concerned, so that page comes back from post or get as the result string. The class comment promises that every failure becomes a BusinessException, but a failed request that still gets an answer slips past that promise.

The cause is that the chain discards the response too early. The fix has to keep the HttpResponse long enough to check its status before taking the body. Hutool's HttpResponse already provides isOk(), which is true for statuses from 200 up to but not including 300, and getStatus(). I use isOk() as the test instead of comparing against a bare 200, so that 201 and 204 from services that create resources still count as success. A 3xx that reaches this code is outside that range and is now treated as a failure. A redirect body is not the answer the caller asked for, so that is the right outcome.

Each method has its own catch block with its own log line and its own message: "服务请求异常", "请求异常" and "GET请求异常". I do not want a second path that throws BusinessException directly and bypasses those blocks, because then a status failure would not be logged the way a network failure is. So the status check throws an ordinary IllegalStateException from inside the existing try. The catch (Exception e) in each method picks it up, logs the url and the stack trace (which includes the exception message), and throws the same BusinessException as before. Callers still deal with a single exception type and a single message per method. The only thing that changes for them is which responses lead to it.

The check lives in one private helper, readBody, that the three methods share. Each call site then becomes "execute, then readBody(response)". Writing the isOk test three times inline would invite the copies to drift apart, which is easy in a class where the three catch blocks already differ slightly. The helper reads the body first and checks the status second, so the body can go into the exception message. On a 500 the error page usually explains what went wrong, and right now that text is lost as soon as a caller fails to parse it.

Error pages can be large, so the body in the message is shortened with StringUtils.abbreviate from commons-lang3. That library is already on the classpath because of ExceptionUtils. The length sits in a new constant ERROR_BODY_LOG_LENGTH set to 200, so a longer body becomes its first 197 characters followed by "...". abbreviate returns null for a null body and leaves short bodies unchanged, so an empty 503 response gives a message such as "HTTP状态异常,status=503,body=" without any extra null handling. I also need two imports, cn.hutool.http.HttpResponse and org.apache.commons.lang3.StringUtils, and the class comment has to change, since it currently says the methods return the response body with no mention of status.

As an example, take get on a URL that answers 500 with the body "Internal error". Today the method returns "Internal error". With the new lines, readBody throws IllegalStateException("HTTP状态异常,status=500,body=Internal error"). The GET catch block logs that stack trace next to the url and throws BusinessException("GET请求异常"). The test request url + "?id=7", which answers "GET id=7 " with status 200, still returns exactly that string. The form post that expects "POST null name=a+b" and the string post that expects "POST null <req>1</req>" pass through readBody unchanged as long as the test server answers 2xx, which it probably does.

A few things stay as they are. The timeout, the form-copying loop, the debug logs in the form post and the existing log texts are untouched. The closed-port case still fails inside execute() before readBody runs, so it still ends up as "GET请求异常". The log line in the string post has a placeholder count that does not match its arguments. That is a separate problem and I leave it alone here. The comment about the cause not being attached also stays true: the BusinessException still carries no cause, and the status detail is kept only in the log.

Tests should pin down the new boundary from both sides. A local handler returning 500 with a short body should make each of the three methods throw BusinessException with its own message. A 404 on get should do the same. A 201 on the string post should still return its body, which shows the whole 2xx range is accepted and not only 200. A 302 should now throw. The existing success cases should keep passing unchanged, which confirms that 2xx behaviour is not affected.

Callers in the wider program that rely on receiving error bodies as strings would be affected, but that would be relying on the gap this change closes. Those that wrap the call in catch BusinessException already have the right handling in place, and it now also covers the HTTP error statuses it was probably meant to cover from the start.

@@ -1,12 +1,14 @@
 /*
  * Sends blocking HTTP POST and GET requests through Hutool's HttpRequest and returns the response
- * body as a string. Every request uses the same timeout. Any failure while sending or reading is
- * logged with its stack trace and rethrown as a BusinessException, so callers only ever handle
- * that one exception type.
+ * body as a string, but only when the status is 2xx. Every request uses the same timeout. Any
+ * failure while sending or reading, and any answer with a non-2xx status, is logged with its
+ * stack trace and rethrown as a BusinessException, so callers only ever handle that one exception
+ * type and never receive an error page as if it were a normal result.
  */
 package com.valratix.finance.common.tool.util;
 
 import cn.hutool.http.HttpRequest;
+import cn.hutool.http.HttpResponse;
 
 import com.alibaba.fastjson.JSON;
 import com.valratix.finance.common.exception.BusinessException;
@@ -14,6 +16,7 @@
 
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
      */
     private static final int TIMEOUT = 10000;
     private static final Logger LOGGER = LoggerFactory.getLogger(RequestUtil.class);
+    /**
+     * How much of a non-2xx response body is kept in the failure message, so a large error page
+     * does not flood the log.
+     */
+    private static final int ERROR_BODY_LOG_LENGTH = 200;
 
 
     public static String post(String url, Map<String, String> params) {
@@ -39,10 +47,11 @@
 
         LOGGER.debug("开始执行POST请求,url={},params={}",url, JSON.toJSONString(form));
         try {
-            result = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .form(form)
                     .timeout(TIMEOUT)
-                    .execute().body();
+                    .execute();
+            result = readBody(response);
         } catch (Exception e) {
             LOGGER.info("执行POST请求异常,url={} stack={}",url,ExceptionUtils.getStackTrace(e));
             // The cause is not attached, so the stack trace survives only in the log line above.
@@ -57,10 +66,11 @@
         String result = null;
 
         try {
-            result = HttpRequest.post(url)
+            HttpResponse response = HttpRequest.post(url)
                     .body(reqStr)
                     .timeout(TIMEOUT)
-                    .execute().body();
+                    .execute();
+            result = readBody(response);
         } catch (Exception e) {
             LOGGER.info("执行POST请求异常,url={},reqStr={},耗时{}秒,e={}", url, reqStr, ExceptionUtils.getStackTrace(e));
             throw new BusinessException("请求异常");
@@ -72,9 +82,10 @@
         String result = null;
 
         try {
-            result = HttpRequest.get(url)
+            HttpResponse response = HttpRequest.get(url)
                     .timeout(TIMEOUT)
-                    .execute().body();
+                    .execute();
+            result = readBody(response);
         } catch (Exception e) {
             LOGGER.info("执行GET请求异常,url={},e={}", url, ExceptionUtils.getStackTrace(e));
             throw new BusinessException("GET请求异常");
@@ -82,5 +93,19 @@
         return result;
     }
 
+    /**
+     * Hands back the body only when the status is 2xx. Any other status becomes an exception that
+     * carries the status and the start of the body; it is thrown inside the callers' try blocks,
+     * so it is logged there and turned into the same BusinessException as a network failure.
+     */
+    private static String readBody(HttpResponse response) {
+        String body = response.body();
+        if (!response.isOk()) {
+            throw new IllegalStateException("HTTP状态异常,status=" + response.getStatus()
+                    + ",body=" + StringUtils.abbreviate(body, ERROR_BODY_LOG_LENGTH));
+        }
+        return body;
+    }
+
 
 }
